The repost screen can only send one picture. When a share arrives in image mode and its extras carry several local picture paths under the url entry, the whole entry is turned into one text string. That string is not a real file, so the preview gets a bogus path and publishing quietly falls back to a link post. We want every listed picture that still exists on the device to be uploaded and posted as one image repost. The first picture should be previewed. Single-path shares must behave exactly as they do now.

Today, when onParseIntent finds extras whose type is 1, it sets isShareImage and stores mShareData.getExtras().get("url").toString() in shareImagePath. It then hands that string to getView().showShareImage. Later, onClickPublish checks isShareImage && FileUtil.isFileExists(shareImagePath). If that passes, it wraps the single path in a new list and calls mModel.uploadFile(paths). Otherwise it builds the mode 1 link payload.

The gap is in what get("url") may return. It comes back as an Object, and the code only ever calls toString on it. A sharer that puts a list of paths there gets the list's string form. For a list of "/sdcard/a.jpg" and "/sdcard/b.jpg", that is "[/sdcard/a.jpg, /sdcard/b.jpg]". The preview is asked to show that string, and isFileExists on it is false. So the click silently posts a link repost built from getText, getImagePath and getImageUrl, and the pictures are lost. An array of paths fares the same, since its toString is an identity string.

Nothing else in the flow is tied to a single file. uploadFile already takes a List<String>. onGetImageList already receives a List<String> of uris and puts the whole list into "attachs". The mode 0 payload therefore already supports several attachments. Only the parsing and the publish check assume one path. That makes the change local to this presenter, with no change to the model, the contract or the JSON the server receives.

I replace the single shareImagePath string with a list of paths, initialised to an empty ArrayList. The field stays private, so no other class can depend on it. Its comment changes to say the list keeps the order given in the extras, and that only files still present at publish time are uploaded.

Parsing goes into a small private method that takes the raw url Object. It accepts a Collection or an Object[] and takes each element's toString. It skips null elements, empty strings and paths it has already seen, because uploading the same file twice would put a duplicate attachment in the repost. Any other value is added as value.toString(), with no filtering.

That last branch is deliberate. It keeps the single-path case identical to today, including its failure modes. An empty string still becomes the stored path, and a null url still throws at toString in onParseIntent, just as the current line does. I do not want to quietly change what happens for callers that pass exactly what they pass now.

For the preview, showShareImage still takes one path, so I pass the first parsed path. That matches what a single-path share shows today. If the collection turns out empty, I skip the call instead of passing null to the view. Today an empty list would have been previewed as the literal "[]", which was meaningless anyway.

In onClickPublish, I build the list of parsed paths whose files still exist, in their original order, through a second small helper around FileUtil.isFileExists. If image mode yields a non-empty list, that list goes to uploadFile. Otherwise the existing else branch runs unchanged. I considered refusing to publish when some files are missing, but the present code already treats a missing file by falling back to a link post. Changing that policy, or showing a new message, is a separate decision, and it would need a string resource this class cannot add.

So the rule is: upload whatever still exists. Fall back to the link payload only when nothing exists or the share is not an image share. For a single path, that is exactly the present condition. When isShareImage is false, I use an empty list rather than touching the filesystem, so link mode costs nothing extra.

The existence check is done at click time, not at parse time, for the same reason as before. The user may spend a while on the screen, and the current code also checks at publish. Filtering only at publish also means the preview still shows the first listed path even if it later disappears. In that case the upload proceeds with the remaining files.

Walking two inputs through the code. A single existing path "/sdcard/a.jpg" gives shareImagePaths of just that path. The preview shows "/sdcard/a.jpg", uploadFile receives a one-element list, and onGetImageList posts mode 0 with the returned uri. That is identical to today.

A list of "/sdcard/a.jpg", null and "/sdcard/b.jpg", where both files exist, currently previews the bracketed string and posts a link repost. With the new lines, it parses to a and b, previews a, and uploads both. The mode 0 payload then carries both uris in "attachs", with content included only if the edit text is non-empty, as before. If only b still exists at click time, only b is uploaded. If neither exists, the click posts the same mode 1 link payload as today.

Comments need updating so they stay true. The header says the local file goes to uploadFile and link mode builds mode 1 at once. I reword it to say that the local files from the extras that still exist are uploaded, and that link mode, or image mode with none of those files left, builds the mode 1 payload. The onGetImageList doc gains a line saying the list holds the addresses of the uploaded files, presumably in upload order; that ordering depends on the model and should still be checked. The existing remark that only type 1 switches to image mode stays accurate.

A test should pin down four things. A String url behaves exactly as before, including an empty string. A List or array url is parsed in order, with nulls, empties and duplicates dropped. The preview receives the first parsed path, and is not called for an empty collection. Finally, onClickPublish passes only existing files to uploadFile and falls back to shareBroadcast with mode 1 when none exist. Mocking FileUtil.isFileExists, or using temporary files, and a fake model that records its arguments should cover this. The activity keeps constructing the presenter with new ShareBroadcastPresenter(this), and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that reposts shared content. onParseIntent reads a ShareData from the launching
  * Intent and chooses between image mode and link mode, and onClickPublish then sends it. In image
- * mode the local file first goes to the model's uploadFile, and onGetImageList builds a mode 0
- * payload from the returned list; link mode builds a mode 1 payload at once. Both payloads reach
+ * mode the local files from the extras that still exist first go to the model's uploadFile, and
+ * onGetImageList builds a mode 0 payload from the returned list; link mode, or image mode with
+ * none of those files left, builds a mode 1 payload at once. Both payloads reach
  * the model's shareBroadcast as JSON, and onGetPublishSuccess closes the screen. onParseIntent and
  * bindModel must run before the click handlers, which do nothing while mShareData is null and need
  * mModel to exist.
@@ -30,6 +31,7 @@
 import com.fentedor.mediclientcbd.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,10 @@
     // true: 图片转播
     private boolean isShareImage;
     /**
-     * Local path taken from the extras' url entry; the upload happens only if this file still
-     * exists at publish time.
-     */
-    private String shareImagePath;
+     * Local paths taken from the extras' url entry, in the order given there; only the files
+     * that still exist at publish time are uploaded.
+     */
+    private List<String> shareImagePaths = new ArrayList<String>();
 
 
     public ShareBroadcastPresenter(Context context) {
@@ -102,10 +104,9 @@
     @Override
     public void onClickPublish() {
         if (null != mShareData) {
-            // 分享的是图片,对图片进行上传
-            if (isShareImage && FileUtil.isFileExists(shareImagePath)) {
-                List<String> paths = new ArrayList();
-                paths.add(shareImagePath);
+            // 分享的是图片,对仍然存在的图片进行上传
+            List<String> paths = isShareImage ? getExistingImagePaths() : new ArrayList<String>();
+            if (!paths.isEmpty()) {
                 mModel.uploadFile(paths);
             }else {
                 Map map = new HashMap();
@@ -122,7 +123,48 @@
     }
 
     /**
+     * 过滤出仍然存在的本地图片
+     * Returns the parsed image paths whose files still exist, keeping their order.
+     */
+    private List<String> getExistingImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String path : shareImagePaths) {
+            if (FileUtil.isFileExists(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * 解析图片路径
+     * The url entry may hold a single path, a collection of paths or an array of paths. In a
+     * collection or array, null and empty entries and repeated paths are skipped; a single value
+     * is taken as it is.
+     */
+    private List<String> parseImagePaths(Object url) {
+        List<String> paths = new ArrayList<String>();
+        if (url instanceof Collection) {
+            for (Object item : (Collection) url)
+                addImagePath(paths, item);
+        } else if (url instanceof Object[]) {
+            for (Object item : (Object[]) url)
+                addImagePath(paths, item);
+        } else {
+            paths.add(url.toString());
+        }
+        return paths;
+    }
+
+    private void addImagePath(List<String> paths, Object item) {
+        if (null == item) return;
+        String path = item.toString();
+        if (!StringUtil.isEmpty(path) && !paths.contains(path))
+            paths.add(path);
+    }
+
+    /**
      * 上传文件成功后,获取到图片list时,分享转播
+     * The list holds the addresses of the uploaded files, one per local image that was sent.
      * @param uris
      */
     @Override
@@ -167,8 +209,10 @@
             // 是图片类型
             if (Integer.parseInt(mShareData.getExtras().get("type").toString()) == 1) {
                 isShareImage = true;
-                shareImagePath = mShareData.getExtras().get("url").toString();
-                getView().showShareImage(shareImagePath);
+                shareImagePaths = parseImagePaths(mShareData.getExtras().get("url"));
+                // 预览显示第一张图片
+                if (!shareImagePaths.isEmpty())
+                    getView().showShareImage(shareImagePaths.get(0));
             }
         }else {
             ImageLoader.getInstance().loadImage(getContext(),mShareData.getImageUrl(),getView().getIconImageView(),R.drawable.ic_default_image);
